The game tests leave several behaviours unpinned. The top-bar test is named for settings and apps, and makes the apps intent resolvable, but it never clicks the apps button. The clap test never covers the flash switch being off while the vibrator is on, checks vibration scaling at only two strengths, and never checks that the torch works again after a pause and resume. The pause test never shows that readings are ignored while paused and delivered again after resume. No test covers recreating the activity. These gaps should be closed without weakening any existing check.

The top-bar test already does the setup for the apps button. It builds the apps intent through AppsClickListener.createIntent, registers a ResolveInfo for it in the shadow package manager, and later asserts that appsButton sits in the top bar. The only button it clicks is the settings button, so a listener that launched nothing, or launched the wrong intent, would pass. I want the test to click appsButton and check that the next started activity is the same intent as `apps`. Intent.filterEquals compares action, data, type, component and categories and ignores extras, which makes it the right comparison. A final assertNull on getNextStartedActivity shows the click starts exactly one activity. The started-activity list on the shadow is probably shared with the application context, so this should hold whichever context the listener starts from.

The clap test is a chain of cases, each writing preferences, most toggling the camera permission, and all calling app.applyTilt and running idle(). That pair of calls appears four times, and every new case would repeat it. A small private clap(float) helper next to idle() keeps the cases readable and puts the tilt and the looper run in one place. It only bundles two calls the test already makes in that order, so the existing cases behave exactly as before.

The first missing clap case is the flash switch being off while everything else would allow the torch. Today only the first case turns flash off, and it turns the vibrator off too. A listener that read the vibrator preference for both outputs would pass that case and every later one. I add a case where the FLASH mode is set, the permission is granted and the vibrator is on, but flash is false. The torch must stay off while vibration still runs.

Choosing the strength for that case also pins the scaling further. The existing lines give 50 ms at strength 1 and 25 ms at 0.5, which fits a simple 50 times strength rule. At 0.8 that gives 40 ms. The float 0.8f times 50 lands at or a hair above 40, so the value is 40 whether the code truncates or rounds. A later case at 0.6 gives 30 ms for the same reason, since 0.6f times 50 is just above 30. I avoid strengths like 0.25, where 12.5 would make the answer depend on rounding.

Order matters because ShadowVibrator.isVibrating stays true once a vibration has run, until looper time passes its length. If the new vibrating case came before the permission-denied case, that case's assertTrue(vibrator.isVibrating()) would become meaningless. So the new cases go after the existing ones. The flash-off case sits between the DISABLED check and the 0.5 strength check. It turns flash off, claps at 0.8, checks 40 ms and torch off, then turns flash back on before the existing 0.5 case. At that point the 0.5 case runs with the same preferences it has today: vibrator true, flash true, FLASH mode, permission granted. It still expects 25 ms and a lit torch, and the torch was off just before, so that check keeps its force. The 0.6 case follows while the torch is lit and checks only the new millisecond value plus the torch staying on.

After the existing pause check I add a resume phase. Resuming alone must not relight the torch. The other test shows that resume puts the state in ROTATING_TO_FACE, and this test sets PROFILE before applying tilts, so I set PROFILE again. With the vibrator preference now false, a full-strength clap must light the torch while getMilliseconds stays at 30 from the 0.6 clap. That covers the last combination, flash on and vibrator off, which no case reaches today. The torch was verified off just before, so the check is meaningful. A second pause with the same 100 ms of looper time must turn it off again, which shows the pause path is not a one-shot.

Take a tilt of 1f with flash on, vibrator off and FLASH mode after the resume. The current lines never issue it. Under the new lines the expected outcome is torch true and milliseconds 30. A tilt of 0.8f with flash off, vibrator on, FLASH mode and the permission granted is likewise never issued today. Under the new lines it expects 40 ms and torch false.

In the pause and resume test, the existing checks cover listener registration, but not what a reading does in each phase. After the pause I copy app.state.accelerometer, send event(4f, 5f, 6f), and require the array to equal the copy. I compare against a copy rather than the 1, 2, 3 sent earlier because the pause may well clear the vector, and the point here is that nothing arrives, not what the pause writes. After the resume, event(7f, 8f, 9f) must reach the state unchanged, matching how the test treats the first reading after start.

The tail of that test runs a second pause and resume with flash on and only checks the background colour. I add two checks after it. The listener must be registered with the accelerometer again, and the state must be back in ROTATING_TO_FACE, so repeated cycles do not drop the sensor. Then I turn flash off with a different colour, 0xff654321, and run one more cycle. The colour must come back from preferences rather than stay at 0. I read the scene through app.state.getScene() rather than the local scene variable, so the check holds even if a later resume builds a new scene object.

Recreation is the other uncovered lifecycle. A configuration change destroys the game and builds another in its place. The sensor manager belongs to the Application and outlives both activities, so the risk is that the old activity's teardown unregisters the listener after the new one registered it, or that the new one never registers. A new test starts the game, calls controller.recreate() and checks that the listener is registered with the accelerometer. It also checks that event(3f, 2f, 1f) reaches the state, that the new activity has a GameGLView reachable through find, and that its slider panel starts GONE like a fresh game. Pausing the recreated game must then set PAUSE, remove the listener and leave no poll callback pending.

I considered asserting ROTATING_TO_FACE right after recreation. The existing lines only establish that state after a pause and resume, not after a first start, so I leave it out rather than guess.

In the recreation test I take the activity from controller.get() after recreate(), because the controller swaps in the new instance. Using the earlier reference would inspect the destroyed activity.

The file header summarises what the tests cover, so I extend it to mention the apps button, the flash switch, resuming after a pause and recreation. No existing assertion is removed or loosened. The clap test keeps every check it had, in the same order, with the new cases only in between or after. Nothing outside this test file is touched, and every API used is already used here or is part of JUnit, Robolectric or Android.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GameActivity wired to the app's Application. They cover the top bar after
- * the first rendered frame, the orientation requested from the settings switch, vibration and
- * torch on a clap under the preferences and camera permission, and pausing and resuming sensors,
- * polling and the scene. setUp adds a shadow accelerometer to the Application's sensor manager
- * before any activity starts.
+ * the first rendered frame and what its settings and apps buttons start, the orientation requested
+ * from the settings switch, vibration and torch on a clap under the vibrator and flash switches,
+ * the flash mode and camera permission, also after a pause and resume, and pausing, resuming and
+ * recreating with respect to sensors, polling and the scene. setUp adds a shadow accelerometer to
+ * the Application's sensor manager before any activity starts.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
   private static void idle() {
     // Runs the tasks already posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Applies a tilt of the given strength and runs what it posts to the main looper.
+   */
+  private void clap(float strength) {
+    app.applyTilt(strength);
+    idle();
   }
 
   @Test
@@ -109,6 +118,12 @@
     assertTrue(topBar.getChildAt(0).performClick());
     assertEquals(SettingsActivity.class.getName(),
         shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    // The apps button must start exactly the intent made resolvable above, and nothing more.
+    assertTrue(game.appsButton.performClick());
+    Intent started = shadowOf(game).getNextStartedActivity();
+    assertNotNull(started);
+    assertTrue(apps.filterEquals(started));
+    assertNull(shadowOf(game).getNextStartedActivity());
 
     // each button's image shows its word: pixels that read against the shape's colour
     for (int icon : new int[] {Icons.Ids.ic_action_pref, Icons.Ids.ic_action_apps, Icons.Ids.ic_action_back}) {
@@ -179,8 +194,7 @@
     shadowApp.grantPermissions(Manifest.permission.CAMERA);
     // With vibrator and flash off, a full-strength tilt must neither vibrate nor light the torch,
     // even with the camera permission.
-    app.applyTilt(1f);
-    idle();
+    clap(1f);
     assertFalse(vibrator.isVibrating());
     assertFalse(shadowOf(cameras).getTorchMode("0"));
 
@@ -188,8 +202,7 @@
     // strength 1.
     shadowApp.denyPermissions(Manifest.permission.CAMERA);
     prefs.edit().putBoolean("vibrator", true).putBoolean("flash", true).commit();
-    app.applyTilt(1f);
-    idle();
+    clap(1f);
     assertTrue(vibrator.isVibrating());
     assertEquals(50, vibrator.getMilliseconds());
     assertFalse(shadowOf(cameras).getTorchMode("0"));
@@ -197,16 +210,40 @@
     shadowApp.grantPermissions(Manifest.permission.CAMERA);
     // The DISABLED flash mode keeps the torch off even with the permission granted.
     FlashPreferences.setFlashMode(prefs, FlashMode.DISABLED);
-    app.applyTilt(1f);
-    idle();
+    clap(1f);
     assertFalse(shadowOf(cameras).getTorchMode("0"));
     FlashPreferences.setFlashMode(prefs, FlashMode.FLASH);
+    // With the FLASH mode and the permission but the flash switch off, the torch stays off while
+    // vibration still runs, 40 ms at strength 0.8.
+    prefs.edit().putBoolean("flash", false).commit();
+    clap(0.8f);
+    assertEquals(40, vibrator.getMilliseconds());
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    prefs.edit().putBoolean("flash", true).commit();
     // At strength 0.5 the vibration is 25 ms, half of 50, and the FLASH mode lights the torch.
-    app.applyTilt(0.5f);
-    idle();
+    clap(0.5f);
     assertEquals(25, vibrator.getMilliseconds());
     assertTrue(shadowOf(cameras).getTorchMode("0"));
+    // Vibration keeps scaling with strength while the torch is lit: 30 ms at 0.6.
+    clap(0.6f);
+    assertEquals(30, vibrator.getMilliseconds());
+    assertTrue(shadowOf(cameras).getTorchMode("0"));
     // Pausing must turn the torch off within 100 ms of looper time.
+    controller.pause();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+    // Resuming alone must not light the torch again.
+    controller.resume();
+    idle();
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    // Back in PROFILE with the vibrator off, a clap lights the torch again without a new vibration.
+    app.state.setState(State.PROFILE);
+    prefs.edit().putBoolean("vibrator", false).commit();
+    clap(1f);
+    assertEquals(30, vibrator.getMilliseconds());
+    assertTrue(shadowOf(cameras).getTorchMode("0"));
+    // A second pause turns it off again.
     controller.pause();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertFalse(shadowOf(cameras).getTorchMode("0"));
@@ -230,6 +267,10 @@
     assertEquals(0, app.state.stepper.stepIndex);
     assertFalse(sensors.hasListener(app.sensors.sensorListener));
     assertFalse(app.handler.hasCallbacks(app.pollTask));
+    // While paused a reading must not reach the state: whatever the pause left there stays.
+    float[] paused = app.state.accelerometer.clone();
+    sensors.sendSensorEventToListeners(event(4f, 5f, 6f));
+    assertArrayEquals(paused, app.state.accelerometer, 0f);
 
     // The background colour, flash off and a hue preference are written before resume, which must
     // reload them into the scene.
@@ -238,6 +279,9 @@
     controller.resume();
     assertTrue(sensors.hasListener(app.sensors.sensorListener, accelerometer));
     assertTrue(app.state.hasState(State.ROTATING_TO_FACE));
+    // After resume, readings reach the state unchanged again.
+    sensors.sendSensorEventToListeners(event(7f, 8f, 9f));
+    assertArrayEquals(new float[] { 7f, 8f, 9f }, app.state.accelerometer, 0f);
     SceneState scene = (SceneState) app.state.getScene();
     assertEquals(0xff123456, scene.backgroundColor);
     // The scene must hold exactly one colour transform, equal on pure red to a HueProvider built
@@ -251,6 +295,36 @@
     prefs.edit().putBoolean("flash", true).commit();
     controller.pause().resume();
     assertEquals(0, scene.backgroundColor);
+    // A second cycle leaves the accelerometer listened to and the scene rotating to face.
+    assertTrue(sensors.hasListener(app.sensors.sensorListener, accelerometer));
+    assertTrue(app.state.hasState(State.ROTATING_TO_FACE));
+    // Turning flash off again with another colour must bring that colour back on the next resume.
+    prefs.edit().putBoolean("flash", false).putInt("background.color", 0xff654321).commit();
+    controller.pause().resume();
+    assertEquals(0xff654321, ((SceneState) app.state.getScene()).backgroundColor);
+  }
+
+  @Test
+  public void recreatedGameKeepsSensorsListeningAndStopsThemOnPause() {
+    ActivityController<GameActivity> controller = start();
+    ShadowSensorManager sensors = shadowOf(app.sensors.sensorManager);
+    // A configuration change destroys the game and builds a new one in its place; the old one's
+    // teardown must not leave the shared sensor manager without the listener.
+    controller.recreate();
+    assertTrue(sensors.hasListener(app.sensors.sensorListener, accelerometer));
+    sensors.sendSensorEventToListeners(event(3f, 2f, 1f));
+    assertArrayEquals(new float[] { 3f, 2f, 1f }, app.state.accelerometer, 0f);
+
+    // The new game has its own GL view and, like a fresh start, a hidden slider panel.
+    GameActivity game = controller.get();
+    assertNotNull(find(game.getWindow().getDecorView()));
+    assertEquals(View.GONE, game.sliderPanel.getVisibility());
+
+    // Pausing the new game stops the sensors and the polling as before.
+    controller.pause();
+    assertTrue(app.state.hasState(State.PAUSE));
+    assertFalse(sensors.hasListener(app.sensors.sensorListener));
+    assertFalse(app.handler.hasCallbacks(app.pollTask));
   }
 
   /**
